Callers who build the Mandelbrot-with-locus filter can choose only the source, the iteration threshold and the scale. Power and transition always start at 2 and 0, so any other fractal shape has to be set on a filter whose locus set-up has already run. Let callers pick both at creation, before that set-up. Filters made the existing way must come out exactly as they do now.

The static create takes a source, a threshold and a model_scale and hands them to the Companion. There, "POWER" is written as a literal 2.0f and "transition" as a literal 0.0f. Its own comment admits that it is the only static factory, so those two values cannot be chosen. The filter already has arguments for both, so what is missing is a way to supply them at construction.

A caller could take the returned filter and call setArg on it afterwards. The trouble is order: the Companion's comment says initLocusFields is the last step on the filter it returns, so a later setArg lands after that step. Whether initLocusFields reads power or transition still has to be checked in the base class, but a factory that promises to finish with it should have the real values in place first. That rules out a wrapper that calls create and then overwrites two arguments.

I therefore add createWithShape, taking source, threshold, power, transition and model_scale, and let it own the body that writes the arguments. The existing create becomes a call to it with 2.0f and 0.0f, which keeps one list of arguments instead of two that could drift apart. I prefer a separate name to a longer create, because two more floats beside model_scale are easy to mix up at a call site, and the name says what they control. The model position stays at 0,0 in both factories; it moves the picture rather than choosing which fractal is drawn, so I leave it out of this.

Take create(source, 200, 1.5f). Today it writes count 200, POWER 2.0, transition 0.0 and model_scale 1.5. Afterwards it goes through createWithShape(source, 200, 2.0f, 0.0f, 1.5f) and writes the same values under the same keys in the same order. For a cubic shape halfway through the transition, there is no single call today; the nearest one yields 2.0 and 0.0. With createWithShape(source, 200, 3.0f, 0.5f, 1.5f) the filter holds POWER 3.0 and transition 0.5 by the time the final step runs. I pass both floats through as given, without a range check: the factory does not limit threshold or model_scale either, and a silent clamp here would hide what the caller asked for.

Some comments have to follow. The class header describes a single three-argument create as one of the differences from MandelbrotContinuousGL, so it should mention the second factory, and the static create can no longer call itself the only one. A test should pin that create still gives power 2 and transition 0, that createWithShape stores the two values it receives without swapping them, and that model_scale lands in its own argument in both cases. Distinct numbers for the three floats make a swapped parameter show up at once.

@@ -2,9 +2,9 @@
  * Configures a GPU filter named mandelbrot_continuous_with_locus_gl that draws with the shader
  * program fractal_mandelbrot_continuous_locus. completeProgram uploads the same uniforms, by the
  * same rules, as MandelbrotContinuousGL. The differences are the shader file, a single
- * three-argument create, and a call to initLocusFields on the new filter after its arguments are
- * written. Every instance reports one static uid as its program id. That uid is drawn from
- * GlResources.nextId() when the class initializes.
+ * three-argument create plus createWithShape, and a call to initLocusFields on each new filter
+ * after its arguments are written. Every instance reports one static uid as its program id. That
+ * uid is drawn from GlResources.nextId() when the class initializes.
  */
 package com.bravotec.paplib.filter.fractal;
 
@@ -85,11 +85,19 @@
     }
 
     /**
-     * The only static factory here, so power, transition and model position always come out as 2,
-     * 0 and 0,0.
+     * Fixes power at 2 and transition at 0; createWithShape takes both. Model position comes out
+     * as 0,0 from either factory.
      */
     public static final Filter create(Filter source, int threshold, float model_scale) {
         return Companion.create(source, threshold, model_scale);
+    }
+
+    /**
+     * Like create, but with the power and transition chosen by the caller. Both are in place
+     * before initLocusFields runs, and neither is clamped here.
+     */
+    public static final Filter createWithShape(Filter source, int threshold, float power, float transition, float model_scale) {
+        return Companion.createWithShape(source, threshold, power, transition, model_scale);
     }
 
     static {
@@ -122,15 +130,23 @@
 
         /**
          * Writes the same defaults as MandelbrotContinuousGL's short create but no aspect_ratio,
+         * by way of createWithShape with power 2 and transition 0.
+         */
+        public final Filter create(Filter source, int threshold, float model_scale) {
+            return createWithShape(source, threshold, 2.0f, 0.0f, model_scale);
+        }
+
+        /**
+         * Writes the given power and transition along with the defaults for the other arguments,
          * then calls initLocusFields as the last step on the filter it returns.
          */
-        public final Filter create(Filter source, int threshold, float model_scale) {
+        public final Filter createWithShape(Filter source, int threshold, float power, float transition, float model_scale) {
             Filter first = new MandelbrotContinuousWithLocusGL();
             first.setArg("source", source);
             first.setArg("count", Integer.valueOf(threshold));
             first.setArg("intensity", Float.valueOf(0.0f));
-            first.setArg("POWER", Float.valueOf(2.0f));
-            first.setArg("transition", Float.valueOf(0.0f));
+            first.setArg("POWER", Float.valueOf(power));
+            first.setArg("transition", Float.valueOf(transition));
             first.setArg("model_x", Float.valueOf(0.0f));
             first.setArg("model_y", Float.valueOf(0.0f));
             first.setArg("model_angle", Float.valueOf(0.0f));
